The care and fans tab counts are updated from "uid,count" events, but the parsing barely checks its input. A payload with no comma for our own uid resets the tab to 0. A non-numeric or negative count is shown exactly as sent. A space after the comma ends up as a doubled space in the label. A bad event should never overwrite a good count. The tabs should change only when the uid matches and the count is a real non-negative number, with stray whitespace tolerated. Anything else should leave the current label alone.

Today both follow-count cases in onEventMainThread use the same loose parse. Each casts model.getData() to a String and splits it on commas. It stores split[0] in bean and split[1] in the count, and wraps all of that in a try that prints the stack trace. It then calls setAttentionText or setFansText whenever userId.equals(bean), turning a null count into "0". The trouble is that the assignments happen one at a time, so a failure partway through leaves bean set but the count empty.

Take "42" with userId "42". The split yields one element, so bean becomes "42" and then split[1] throws. The check passes and the care tab shows "我关注的 0". A truncated message wipes out whatever count the shop details had set. Take "42,abc" instead: nothing throws, so the tab shows "我关注的 abc". "42,-3" shows a negative count. "42, 7" gives " 7", which setAttentionText prefixes with "我关注的 ", so the label ends up with two spaces. Null data is the one case that already behaves: bean stays null and nothing changes.

What I want is for a follow-count event to be applied only when it is fully well formed. The data must be a String with exactly two comma-separated parts. The first part, trimmed, must equal userId. The second part, trimmed, must parse as an int of zero or more. Any other input is ignored, and the label keeps what the last good update or showShopDetails put there.

Both cases need the same rule, so I will move it into one private helper, parseFollowCount, placed next to setAttentionText and setFansText. It returns the count text, or null when the event should be ignored. Each case then shrinks to a single call and a null check before the existing setter.

I could patch each try block in place by assigning bean only after split[1] succeeds. That fixes the "0" reset but not the non-numeric or negative counts. It also keeps two copies of the logic. Parsing with Integer.parseInt and returning String.valueOf of the result also normalises the text. "42,007" becomes "7", and a leading plus sign is dropped, so the label always shows plain digits.

On edge cases: a value too large for an int makes parseInt throw NumberFormatException, and I treat that as malformed. "42,7,9" has three parts and is rejected. "42,7," is accepted, because String.split drops trailing empty strings and leaves two parts. A non-String payload fails the instanceof check, which replaces the old ClassCastException path. The uid comparison is now split[0].trim().equals(userId), with the argument order reversed. So if userId were ever still null when such an event arrives, the event is ignored instead of throwing. That is the only behaviour change outside the parsing itself, and it comes from the same check.

Worked examples with userId "42": "42,7" gives "我关注的 7" before and after. "42" used to give "我关注的 0" and now leaves the label as it was. "42, 7" used to give "我关注的  7" and now gives "我关注的 7". "42,-3" used to show "-3" and is now ignored. "43,7" is ignored both before and after. The fans case behaves the same with its "关注我的 " prefix.

Two comments become false and must change: the one on EVENT_ATTENTION_NUM and EVENT_FANS_NUM, and the one inside the attention case that describes the "0" reset. Nothing else changes. The actions 201 to 204, the showShopDetails path and the event constants keep their values, and senders of well-formed "uid,count" strings see no difference. A test should pin down the cases above: "42,7" and "42, 7" give "7", "42,007" gives "7", "42" and "42,abc" and "42,-1" and "42,7,9" and null give null, and "43,7" gives null when userId is "42".

@@ -90,7 +90,7 @@
 
     /**
      * Event actions whose data is a "uid,count" string; the count is applied only when the uid
-     * equals userId.
+     * equals userId and the count is a whole number of zero or more. Malformed data is ignored.
      */
     public static final int EVENT_ATTENTION_NUM = 205;
     public static final int EVENT_FANS_NUM = 206;
@@ -591,39 +591,20 @@
                 }
                 break;
                 case EVENT_ATTENTION_NUM:{
-                    // The data must be "uid,count". Example: "42,7" with userId "42" sets the care
-                    // tab to "我关注的 7". With no comma, split[1] throws after bean is already set,
-                    // so the tab shows 0; null data leaves bean null and nothing changes.
-                    String bean = null;
-                    String attentionNum = null;
-                    try {
-                        bean = (String) model.getData();
-                        String[] split = bean.split(",");
-                        bean = split[0];
-                        attentionNum = split[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (userId.equals(bean)){
-                        setAttentionText(attentionNum==null?"0":attentionNum);
-                    }
-
+                    // The data must be "uid,count" with a whole count of zero or more. Example:
+                    // "42,7" with userId "42" sets the care tab to "我关注的 7"; data without a
+                    // comma, with a non-numeric or negative count, or null leaves the label as is.
+                    String attentionNum = parseFollowCount(model.getData());
+                    if (attentionNum != null) {
+                        setAttentionText(attentionNum);
+                    }
                 }
                 break;
                 case EVENT_FANS_NUM:{
                     // Same "uid,count" parsing as the case above, applied to the fans tab label.
-                    String bean = null;
-                    String fansNum = null;
-                    try {
-                        bean = (String) model.getData();
-                        String[] split = bean.split(",");
-                        bean = split[0];
-                        fansNum = split[1];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (userId.equals(bean)){
-                        setFansText(fansNum==null?"0":fansNum);
+                    String fansNum = parseFollowCount(model.getData());
+                    if (fansNum != null) {
+                        setFansText(fansNum);
                     }
                 }
                 break;
@@ -840,4 +821,25 @@
         String content = "关注我的 "+text;
         rb_fans.setText(content);
     }
+
+    /**
+     * Reads a "uid,count" payload from EVENT_ATTENTION_NUM or EVENT_FANS_NUM. Both parts are
+     * trimmed; returns the count as plain digits when the uid equals userId and the count is a
+     * whole number of zero or more, and null for anything else, such as "42", "42,abc" or "42,-1".
+     */
+    private String parseFollowCount(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String[] split = ((String) data).split(",");
+        if (split.length != 2 || !split[0].trim().equals(userId)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(split[1].trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
